On the search screen, the user's oshi member is not recognised when the member list has to be loaded because the cache is missing or holds no members of this screen's brand. The list itself appears, but the oshi id comes out as 0, so nobody is treated as the oshi even when that member is among the profiles just loaded. The oshi should be recognised from whichever list the screen is built from. The cached case must keep working as it does now, and the kami_oshi analytics property should still be set, using the profiles already loaded when there are any.

The else branch of initService runs when the cached member list is null or has no members of this screen's brand. It calls loadMemberprofiles, receives members, and only then asks loadOshiMember for the oshi id. The id it gets back goes straight into oshiMemberId, and isOshi is set to id > 0. Everything that marks the oshi in this branch therefore depends on that id being right.

The trouble is where loadOshiMember looks. When getOshiMember completes, it filters UserManager.INSTANCE.memberList by brand and searches the result for the returned memberId. If there is no match, it calls the callback with 0. In the else branch that cached list is the very one that has just been found null or without usable members. Unless something fills the cache in the meantime, the search cannot succeed, although the profiles that could answer it are already in members. The comment in the branch admits as much.

Take a null cache, loaded members of this brand with ids 1, 2 and 3, and a server response whose memberId is 3. Today stateList is null, memberProfile is null and the callback receives 0, so oshiMemberId is 0 and isOshi is false. With the lookup running over the loaded profiles, stateList holds the three members, memberProfile is the one with id 3, the callback receives 3 and isOshi becomes true. The existing split and ordering in that branch can then act on a real id.

A cache that is present but holds only members of another brand behaves the same way. The filter gives an empty list today, firstOrNull finds nothing and the id is 0. The new lookup does not consult the cache at all in this branch, so the two ways of arriving there no longer need separate thought.

I keep loadOshiMember(callback) exactly as it is declared, because it is an override and the base class probably relies on that signature. It delegates to a private requestOshiMember that also takes an optional list of loaded profiles. A null list means that the cache is read when the response arrives, which is what happens today, so the cached branch sees the same list at the same moment. The else branch passes members, and that list takes the place of the cache for the match.

One alternative is to write members into the UserManager cache before asking for the oshi. That would change shared state that other screens probably read, only to repair a lookup local to this fragment. Another is to have loadOshiMember load the profiles itself whenever the cache is unusable and delay the callback until they arrive. That makes the callback wait on a further load after the profiles are already at hand, and I would have to check whether loadMemberprofiles calls back on failure before relying on it. Passing the list along avoids both concerns.

The brand filter stays on the id lookup. If the user's oshi belongs to another brand, the loaded profiles may well contain that member, but the callback must still receive 0, since this screen lists only its own brand. With loaded ids 1 and 2 of this brand, id 9 of another brand and memberId 9, the id is 0 before and after the change. A failed getOshiMember request also keeps giving 0 through onError.

The kami_oshi property needs care because it follows different rules from the id. With a usable cache, the name is looked up among the cached members of this brand. Without one, it is looked up among all loaded profiles, with no brand filter. If I only swapped the list behind stateList, an oshi of another brand would lose its name in the loading case. So when loaded profiles are passed in, the name comes from that whole list. This also saves the second loadMemberprofiles call that the present code makes just to find the name. The one difference is that if the cache happens to be filled before the response arrives, the name no longer comes from the filtered cache but from the unfiltered loaded list.

That gives three paths which all set the same property, so I move the name lookup, the context check and the setUserProperty call into one small helper. The context check has to stay, since requireContext throws once the fragment is detached, and the response can arrive after that. The callback still runs before the property is set.

A test should pin down the id given for a null cache and for a cache with only another brand, with the oshi present in the loaded profiles in both cases. It should also cover an oshi of another brand, expecting id 0 but a kami_oshi name from the loaded profiles, and a populated cache, expecting the same id and name as today. Checking that the loading case calls loadMemberprofiles only once would guard the path that no longer reloads.

@@ -1,7 +1,8 @@
 /*
  * Builds the CGM48 member list for the search screen and marks the user's oshi member in it.
  * initService takes CGM48 members from the cached member list. If that list is null or has no
- * CGM48 entries, it loads member profiles instead. It then waits for loadOshiMember's id, orders
+ * CGM48 entries, it loads member profiles instead. It then waits for the oshi id, which is looked up
+ * in the cached list or, when profiles had to be loaded, in the loaded ones. After that it orders
  * current members ahead of graduated ones, stores them in mMemberFilter and only then calls
  * initAllMembersView. An UpdateEvent reruns this whole build.
  */
@@ -64,10 +65,10 @@
                 initAllMembersView()
             }
         } else {
-            // loadOshiMember still matches the id against the cached memberList, so the id is 0
-            // unless that list holds the oshi as a CGM48 member.
+            // The cache cannot identify the oshi here, so the id is matched against the members
+            // that were just loaded.
             UserManager.getInstance().loadMemberprofiles { members ->
-                loadOshiMember { id ->
+                requestOshiMember(members) { id ->
                     oshiMemberId = id
                     isOshi = id > 0
                     // Same split and ordering as above, applied to the loaded CGM48 members.
@@ -95,43 +96,40 @@
     }
 
     /**
+     * Looks the oshi up in the cached member list.
+     */
+    override fun loadOshiMember(callback: (Long) -> Unit) {
+        requestOshiMember(null, callback)
+    }
+
+    /**
+     * Matches the oshi against loadedMembers, or against the cached member list as it is when the
+     * request completes if loadedMembers is null.
      * The callback runs once: with the matched id on success or with 0 in onError. The request
      * uses profile id 0 when no profile is loaded.
      */
-    override fun loadOshiMember(callback: (Long) -> Unit) {
+    private fun requestOshiMember(loadedMembers: List<MemberProfile>?, callback: (Long) -> Unit) {
         ClientService.getInstance().realUserAPI.getOshiMember(UserManager.INSTANCE.profile?.id
                 ?: 0L, object : IRequestListener<ActivitiesOshiMember> {
             override fun onComplete(result: ActivitiesOshiMember) {
                 this@SearchCGMFragment.oshiMember = result
-                val stateList = UserManager.INSTANCE.memberList?.filter { t: MemberProfile ->
+                val stateList = (loadedMembers ?: UserManager.INSTANCE.memberList)?.filter { t: MemberProfile ->
                     (t.brand == "CGM48")
                 }
-                // An oshi who is not among the cached CGM48 members yields 0.
+                // An oshi who is not among the CGM48 members of the searched list yields 0.
                 val memberProfile = stateList?.firstOrNull { t: MemberProfile ->
                     (t.id == oshiMember!!.memberId)
                 }
                 callback(memberProfile?.id ?: 0L)
-                if (stateList != null && stateList.isNotEmpty()) {
-                    val stateList = stateList.firstOrNull { t: MemberProfile ->
-                        (t.id == result.memberId)
-                    }
-                    // Guards requireContext, which throws if the fragment has been detached before
-                    // the request completes.
-                    if (context != null) {
-                        val mFirebaseAnalytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(requireContext())
-                        mFirebaseAnalytics.setUserProperty("kami_oshi", stateList?.displayName)
-                    }
+                // Without usable cached members, the name is looked up among all loaded members
+                // without a brand filter.
+                if (loadedMembers != null) {
+                    setKamiOshiProperty(loadedMembers, result)
+                } else if (stateList != null && stateList.isNotEmpty()) {
+                    setKamiOshiProperty(stateList, result)
                 } else {
-                    // With no cached CGM48 members, the name is looked up among all loaded members
-                    // without a brand filter.
                     UserManager.getInstance().loadMemberprofiles { members ->
-                        val stateList = members.firstOrNull { t: MemberProfile ->
-                            (t.id == result.memberId)
-                        }
-                        if (context != null) {
-                            val mFirebaseAnalytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(requireContext())
-                            mFirebaseAnalytics.setUserProperty("kami_oshi", stateList?.displayName)
-                        }
+                        setKamiOshiProperty(members, result)
                     }
                 }
             }
@@ -140,6 +138,18 @@
                 callback(0L)
             }
         })
+    }
+
+    private fun setKamiOshiProperty(members: List<MemberProfile>, oshi: ActivitiesOshiMember) {
+        val memberProfile = members.firstOrNull { t: MemberProfile ->
+            (t.id == oshi.memberId)
+        }
+        // Guards requireContext, which throws if the fragment has been detached before
+        // the request completes.
+        if (context != null) {
+            val mFirebaseAnalytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(requireContext())
+            mFirebaseAnalytics.setUserProperty("kami_oshi", memberProfile?.displayName)
+        }
     }
 
     /**
